The curve checks cover one point each. Filters are read at a single 1 kHz corner. The Butterworth high pass is checked only at its corner, by a coarse slope and at 20 kHz. The low pass is checked only for Linkwitz-Riley. The PEQ is tried only as a +6 dB boost. A wrong shape between those points, a corner that drifts at other frequencies, or a cut bell that is not the inverse of the boost would all go unnoticed. The tests should check the curves across the whole dot range, at several corners, for both crossover halves and for cuts as well as boosts.

Today the curve test takes 512 dots from getFreqDots at 48 kHz and finds the first dot at or above 1 kHz and at or above 100 Hz with two hand-written while loops. It then checks a handful of values. The Butterworth high pass with slope code 4 reads -3.01 dB at the corner, falls about 24 dB per octave between 20 Hz and the 100 Hz dot, and sits near 0 dB at 20 kHz. A Linkwitz-Riley filter with code 1 reads -6.02 dB at the corner and 0 dB at 20 Hz. A +6 dB bell peaks at 6 dB and stays near 0 dB at 20 Hz. Every one of these uses the single 1 kHz corner.

That leaves gaps. The slope check averages over about 2.3 octaves with a 0.5 dB/oct tolerance. A curve with the right end points and the wrong shape in between passes it. The Butterworth low pass is never sampled. Only one corner frequency is tried, so a corner that is right at 1 kHz and drifts at 100 Hz or 4 kHz is not caught. The PEQ is only ever a boost, so the negative-gain path of getPeqDots has no check at all. These are the curves the app draws for the user, so a quiet error there shows the user a wrong response.

I want checks that rest on properties of the filter families rather than on a copy of the implementation's arithmetic. A Butterworth low pass and high pass of the same order and corner are power complementary: the squared magnitudes add to one at every frequency. This holds for the analog prototype and survives the bilinear transform, so it does not depend on whether genFilter evaluates an analog formula or a digital biquad. A Linkwitz-Riley pair is the square of a Butterworth pair. Its magnitudes, not its powers, add to one. Converting the dB curves back gives two sums to test at every dot: 10^(aL/10) + 10^(aH/10) and 10^(aL/20) + 10^(aH/20). Both must equal 1. At the corner, for example, the Butterworth halves read -3.01 dB each, 10^-0.301 is 0.5, and the powers add to 1. The Linkwitz-Riley halves read -6.02 dB, 10^(-6.02/20) is 0.5, and the amplitudes add to 1. Deep in a stop band one term vanishes and the other sits at 0 dB, so the sum stays at 1 there too.

This pairing needs the low pass type code. The existing Linkwitz-Riley case uses code 1 and expects 0 dB at the lowest dot, so code 1 is probably the low pass and code 2 the high pass, as the comment on the first genFilter call states. The new test drives both codes with the same corner, slope code 4 and filter type, and compares them. I stay with slope code 4, the only code whose meaning the test states, and do not guess at other codes.

The corners are 100 Hz, 1 kHz and 4 kHz, and each is taken from a dot, as the existing test does, so the corner value is read at the corner itself. Inside the loop both filters must read -3.01 dB or -6.02 dB at their corner to the same 0.02 tolerance the existing test uses. The complementary sums get a 0.01 tolerance. The assertion message carries the dot frequency and the corner, so a failure shows where the curve broke instead of just a bare number.

For the PEQ, a symmetric bell design makes the cut the exact inverse of the boost: the -6 dB curve is the +6 dB curve negated in dB. That is probably how getPeqDots works, and it is what a user expects when a cut and a boost of equal size cancel. The new test draws both bells at the same three centres with the same last value of 1.0. It expects 6 and -6 dB at the centre and requires boost[i] + cut[i] to be within 0.05 dB of 0 at every dot. At the centre dot, for example, that is 6 + (-6) = 0. Far from the centre both curves are near 0 and so is their sum.

getPeqDots and genFilter both overwrite the array they are given. The existing test relies on this: the PEQ peak reads 6 dB after a low pass was written to the same array, and the low pass reads 0 dB at 20 Hz after a steep high pass. Because of that I keep separate arrays for the two halves and for boost and cut, and reuse them across corners without clearing.

I also sharpen the existing Butterworth high-pass case. The averaged slope stays. In addition I require the dot one octave below the corner to match the fourth-order Butterworth magnitude -10 log10(1 + (fc/f)^8). At exactly half the corner that is -10 log10(257), about -24.10 dB. The dot found at or above fc/2 is slightly above it, so the expected value is computed from that dot's own frequency, not from the round number. Near 500 Hz at 48 kHz, warping from a bilinear design moves the ratio of warped frequencies by a few parts in ten thousand. That is far inside a 0.1 dB tolerance, so this point is a fair check of the shape whichever way the curve is computed.

The first-dot-at-or-above search is needed by every new test. I lift it into a small static helper, dotAtOrAbove, and use it in place of the two while loops in the existing test, so k and low mean exactly what they meant before. The log2 of a dot ratio also appears in the slope check, so it becomes octaves(freq, from, to). The slope assertion keeps the same expected value, the same tolerance and the same quantity; only the expression is shorter. Its comment still describes log2(freq[low] / freq[0]), which is what the helper returns.

The new tests also need the dot array. I add a dots() helper that fills 512 dots at 48 kHz through getFreqDots, backed by a DOTS constant. The existing test sets n from DOTS, so the count lives in one place. Its comment about 512 dots running from 20 Hz to 20 kHz stays true, and its end-point assertions stay in that test, which pins the range once for every test that uses the helper.

dotAtOrAbove walks up until it reaches a dot at or above the target. Every target I pass is well inside 20 Hz to 20 kHz, so it never runs off the end. I leave it without a bound check, like the loops it replaces, rather than adding a guard the tests do not need. octaves divides natural logs exactly as the old inline expression did, so the slope check keeps the value it had.

The class comment at the top says the curves are sampled at the frequency dots. I extend it to mention the several corners, the low and high pass pairs checked against each other, and the PEQ cuts checked against boosts, so it still describes what the tests do.

Nothing outside the curve checks changes. The frame, ceoff, file and password tests keep every assertion. No production call changes signature or meaning, since the new tests only call genFilter, getPeqDots and getFreqDots, which the existing test already calls. The only new check inside an existing test is the half-octave Butterworth point; nothing there is loosened.

What these tests pin down is that the low and high halves of each crossover family fit together at every dot and every chosen corner. They also pin down that the high pass follows the Butterworth law below its corner and that a PEQ cut undoes a boost of the same size. These are the properties a user relies on when two crossover halves or an EQ correction are drawn together.

@@ -3,7 +3,8 @@
  * compared with bytes built by hand, and replies built with frame() are fed to
  * AppUtils.DSP_ParseRespone. A DspCeoff is packed to bytes and read back, both in memory and
  * through a .ceoff file in JUnit's temporary folder. Filter and PEQ curves are sampled at the
- * frequency dots, and password frames are read back through AppInfo.
+ * frequency dots, at several corners, with low and high pass pairs checked against each other and
+ * PEQ cuts against boosts, and password frames are read back through AppInfo.
  */
 package com.cyvotra.zapco.dsp;
 
@@ -37,6 +38,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final DspCommandManager cmd = new DspCommandManager();
+
+    /** Number of frequency dots the curve tests sample. */
+    private static final int DOTS = 512;
 
     /** A reply frame as the amplifier sends it: 55 AA len payload sum. */
     private static byte[] frame(byte... payload) {
@@ -70,6 +74,27 @@
         return c;
     }
 
+    /** The frequency dots from 20 Hz to 20 kHz at 48 kHz that the curve tests sample. */
+    private double[] dots() {
+        double[] freq = new double[DOTS];
+        cmd.getFreqDots(48000, DOTS, freq);
+        return freq;
+    }
+
+    /** Index of the first dot at or above hz. */
+    private static int dotAtOrAbove(double[] freq, double hz) {
+        int i = 0;
+        while (freq[i] < hz) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Octaves between two dots: log2 of their ratio. */
+    private static double octaves(double[] freq, int from, int to) {
+        return Math.log(freq[to] / freq[from]) / Math.log(2);
+    }
+
     @Test
     public void commandFrameAndReplies() {
         byte[] f = cmd.genSwitchSceneCommand(3);
@@ -171,7 +196,7 @@
 
     @Test
     public void curvesAtCornerAndCentre() {
-        int n = 512;
+        int n = DOTS;
         double[] freq = new double[n];
         double[] amp = new double[n];
         // The 512 dots must run from exactly 20 Hz to 20 kHz; k and low below are the first dots
@@ -179,14 +204,8 @@
         cmd.getFreqDots(48000, n, freq);
         assertEquals(20, freq[0], 1e-6);
         assertEquals(20000, freq[n - 1], 1e-3);
-        int k = 0;
-        while (freq[k] < 1000) {
-            k++;
-        }
-        int low = 0;
-        while (freq[low] < 100) {
-            low++;
-        }
+        int k = dotAtOrAbove(freq, 1000);
+        int low = dotAtOrAbove(freq, 100);
         // The corner is taken from a dot rather than 1000 exactly, so amp[k] is evaluated at the
         // corner itself.
         double fc = freq[k];
@@ -196,8 +215,12 @@
         assertEquals(-3.01, amp[k], 0.02);
         // The slope is the level change from the 20 Hz dot to the first dot at or above 100 Hz,
         // divided by the octaves between them: log2(freq[low] / freq[0]), about 2.3.
-        assertEquals(24, (amp[low] - amp[0]) / (Math.log(freq[low] / freq[0]) / Math.log(2)), 0.5);
+        assertEquals(24, (amp[low] - amp[0]) / octaves(freq, 0, low), 0.5);
         assertEquals(0, amp[n - 1], 0.1);
+        // Below the corner the curve must follow the fourth-order Butterworth magnitude,
+        // -10 log10(1 + (fc / f)^8), which gives about -24.1 dB one octave down.
+        int half = dotAtOrAbove(freq, fc / 2);
+        assertEquals(-10 * Math.log10(1 + Math.pow(fc / freq[half], 8)), amp[half], 0.1);
 
         cmd.genFilter(1, 48000, fc, 4, FilterType.LINKWITZ_RILEY, n, freq, amp);
         // With code 1 and Linkwitz-Riley, the corner must sit at -6.02 dB and the lowest dot at 0
@@ -210,6 +233,60 @@
         cmd.getPeqDots(48000, fc, 6, 1.0, freq, amp, n);
         assertEquals(6, amp[k], 0.01);
         assertEquals(0, amp[0], 0.1);
+    }
+
+    @Test
+    public void crossoverPairsAreComplementaryAtEveryCorner() {
+        double[] freq = dots();
+        double[] lowPass = new double[DOTS];
+        double[] highPass = new double[DOTS];
+        // Corners are taken from dots, as above, so each curve is read at its corner exactly.
+        for (double hz : new double[]{100, 1000, 4000}) {
+            int k = dotAtOrAbove(freq, hz);
+            double fc = freq[k];
+
+            // A Butterworth pair of the same corner and slope is power complementary: the two
+            // powers add up to 1 at every dot, and each reads -3.01 dB at the corner.
+            cmd.genFilter(1, 48000, fc, 4, FilterType.BUTTER_WORTH, DOTS, freq, lowPass);
+            cmd.genFilter(2, 48000, fc, 4, FilterType.BUTTER_WORTH, DOTS, freq, highPass);
+            assertEquals(-3.01, lowPass[k], 0.02);
+            assertEquals(-3.01, highPass[k], 0.02);
+            for (int i = 0; i < DOTS; i++) {
+                double power = Math.pow(10, lowPass[i] / 10) + Math.pow(10, highPass[i] / 10);
+                assertEquals("Butterworth at " + freq[i] + " Hz, corner " + fc, 1.0, power, 0.01);
+            }
+
+            // A Linkwitz-Riley pair adds up to 1 in amplitude instead, with -6.02 dB each at the
+            // corner.
+            cmd.genFilter(1, 48000, fc, 4, FilterType.LINKWITZ_RILEY, DOTS, freq, lowPass);
+            cmd.genFilter(2, 48000, fc, 4, FilterType.LINKWITZ_RILEY, DOTS, freq, highPass);
+            assertEquals(-6.02, lowPass[k], 0.02);
+            assertEquals(-6.02, highPass[k], 0.02);
+            for (int i = 0; i < DOTS; i++) {
+                double sum = Math.pow(10, lowPass[i] / 20) + Math.pow(10, highPass[i] / 20);
+                assertEquals("Linkwitz-Riley at " + freq[i] + " Hz, corner " + fc, 1.0, sum, 0.01);
+            }
+        }
+    }
+
+    @Test
+    public void peqCutMirrorsBoost() {
+        double[] freq = dots();
+        double[] boost = new double[DOTS];
+        double[] cut = new double[DOTS];
+        for (double hz : new double[]{100, 1000, 4000}) {
+            int k = dotAtOrAbove(freq, hz);
+            double fc = freq[k];
+            // A bell of +6 dB and one of -6 dB with the same centre and last value must be mirror
+            // images, so the cut reads -6 dB at the centre and undoes the boost at every dot.
+            cmd.getPeqDots(48000, fc, 6, 1.0, freq, boost, DOTS);
+            cmd.getPeqDots(48000, fc, -6, 1.0, freq, cut, DOTS);
+            assertEquals(6, boost[k], 0.01);
+            assertEquals(-6, cut[k], 0.01);
+            for (int i = 0; i < DOTS; i++) {
+                assertEquals("PEQ at " + freq[i] + " Hz, centre " + fc, 0.0, boost[i] + cut[i], 0.05);
+            }
+        }
     }
 
     /** The set-password frame's data, answered back in the 13-byte read-password reply. */
